The device selection tree always nests devices by group first and by translated class name second. Someone who wants every camera on the site has to open each group in turn, and a site with few groups still gets both levels of folders. Let the screen that hosts the tree choose how devices are foldered: group then class, class then group, or just one of the two, and let it ask which is in use. Today's arrangement stays the default. If switching happens while devices are checked, registered consumers must be told the resulting selection, so they do not act on an outdated one.

The folder structure of this tree is decided in a single expression inside reload. Each device is turned into a FlatTreeObject whose path is device.getGroup(), a slash, and the translated class name, with toString as the label. Nothing around that expression can influence it, so a host that wants another arrangement has no way to ask for one.

The fixed order suits someone who thinks in places, but not someone who thinks in kinds of equipment. Take two devices whose class translates to Camera, one in group North and one in group South. The present line gives them the paths North/Camera and South/Camera, so they sit in separate branches. Selecting all cameras means visiting every group, and the number of visits grows with the number of groups.

What I want is a small choice with four values: group then class, class then group, group only and class only. For the same two devices, class first gives Camera/North and Camera/South, which places both under one Camera folder. Group only gives North and South, and class only gives Camera for both. The field starts as GROUP_THEN_CLASS, whose path is built from the same concatenation as today, so a host that never touches the option gets the same paths as before.

I considered accepting an arbitrary function from Device to path. It would be more flexible, but each host would then have to know that levels are separated by a slash and that class names go through Shared.getMessage. Both are this panel's business. A closed set of names keeps that knowledge in one helper, buildDevicePath, and reads better at the call site. A constructor parameter is another possibility, but a setter also covers a screen that lets its user switch while the panel is open, and calling it before any devices arrive costs only the rebuild of an empty tree.

The helper must not quietly change odd values. Concatenation turns a null group into the text null, so a Camera without a group has the path null/Camera now and keeps it under the default. For group only I use String.valueOf, which gives null as text in the same way instead of passing a null path to the tree. A group name that itself holds a slash, such as North/Hall, gives North/Hall/Camera today and would give Camera/North/Hall with class first, so any nesting inside a group name survives either order.

The subtler part is what happens to the checks. reload builds new FlatTreeObject instances from the device list and passes in nothing about whether a device was checked, so a rebuilt tree probably comes up with everything unchecked. Carrying the checks across would need a way to set a check on a node, and I do not want to assume the tree control offers one. I therefore treat a switch as a rebuild and say so in the comment on the setter.

That makes silence dangerous. A consumer that was last told about three devices would go on acting on them after the switch, although the tree no longer shows them as checked. With setDevices the host already deals with this: the alarm management panel reads getCheckedDevices and feeds its own handler. For a change that only concerns presentation, expecting the same care would be a trap, so the setter arranges the notification itself.

It does so only when something was checked beforehand. The setter reads getCheckedDevices before it touches the tree and remembers whether the list was non-empty. During set-up, with nothing checked, the setter makes no announcement of its own, so it does not greet a consumer with an empty list it has no use for. With three devices checked, the consumers are called again after the rebuild, with whatever the tree then reports, which is probably an empty list.

The notification goes through CompletableFuture.runAsync with updateCheckedDevices. The documentation on the consumer list promises that callbacks run from a task on the common pool, and calling updateCheckedDevices directly would break that for hosts that switch from the interface thread. The delay used for bursts of check changes is not needed here, because one switch is one event. If a burst is already pending, consumers may hear twice; a delivery that read the tree before the rebuild could in principle arrive last, but that window is narrow and I accept it.

Two calls leave everything alone. Passing the grouping already in use returns at once, which matters because a rebuild would throw away the user's checks for no gain. Passing null also returns at once and keeps the current choice; storing it while the panel holds no devices would make the switch in buildDevicePath fail later, on the next setDevices with a non-empty list, far from the mistake.

A getter goes with the setter, so a host that offers the choice can show the current one without keeping its own copy. The comments need care as well: the class description says the tree is grouped by group and class name, which becomes only the default, and the consumer documentation mentions only bursts of changes as a trigger. One thing still to be checked is how the tree control behaves when devices of one folder do not arrive next to each other, since class first makes that likelier if the host orders devices by group; it probably finds existing folders by path.

A test should pin the path for each of the four values with a device in North whose class translates to Camera: North/Camera, Camera/North, North and Camera. It should confirm that a fresh panel reports the default. It should also check that switching with nothing checked calls no consumer, that switching with a checked device calls each consumer off the calling thread with a list equal to getCheckedDevices afterwards, and that repeating the current value leaves the checks in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of devices as a checkable tree, grouped by device group and translated class name,
+ * Shows a list of devices as a checkable tree, grouped by device group and translated class name
+ * unless setGrouping chooses other folders,
  * and reports the checked devices to registered consumers. setDevices replaces the list and
  * rebuilds the tree. Each burst of check changes triggers one delayed notification on a background
  * thread, while getCheckedDevices reads the current checks on demand.
@@ -24,7 +25,18 @@
 public class PanelTreeDeviceSelection extends ArticFlatPanel {
 
     /**
-     * Each callback receives the full list of checked devices after a burst of changes. The
+     * Folders shown above each device, outermost first. Class stands for the translated class name.
+     */
+    public enum GROUPING {
+        GROUP_THEN_CLASS,
+        CLASS_THEN_GROUP,
+        GROUP_ONLY,
+        CLASS_ONLY
+    }
+
+    /**
+     * Each callback receives the full list of checked devices after a burst of changes, and after
+     * a new grouping has rebuilt a tree in which devices were checked. The
      * callbacks are run from a CompletableFuture task on the common pool, not on the thread that
      * changed the check.
      */
@@ -32,6 +44,7 @@
     private final List<Device> lDevice = new ArrayList<>();
     private FlatTreeObjects tree;
     private Mutex mutex = new Mutex();
+    private GROUPING grouping = GROUPING.GROUP_THEN_CLASS;
 
     public PanelTreeDeviceSelection() {
         // initialise must run first because reload uses tree; with no devices yet, this builds an
@@ -49,17 +62,39 @@
         reload();
     }
 
+    public GROUPING getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Chooses the folders above the devices and rebuilds the tree from new nodes, without carrying
+     * the checks over. If any device was checked before, the consumers are told what is checked
+     * afterwards. Passing null or the current grouping changes nothing.
+     */
+    public void setGrouping(GROUPING grouping) {
+        if (grouping == null || grouping == this.grouping) {
+            return;
+        }
+        boolean hadCheckedDevices = !getCheckedDevices().isEmpty();
+        this.grouping = grouping;
+        reload();
+        if (hadCheckedDevices) {
+            // A switch is a single event, so it needs no delay, but the consumers still expect to
+            // be called from the common pool.
+            CompletableFuture.runAsync(this::updateCheckedDevices);
+        }
+    }
+
     public void addConsumerDevices(Consumer<List<Device>> consumerDevice) {
         lDeviceConsumer.add(consumerDevice);
     }
 
     @Override
     public void reload() {
-        // Each device becomes a node whose path is its group, a slash and its translated class
-        // name, labelled by toString. For example, a device in group North whose class translates
-        // to Camera goes under North/Camera.
+        // Each device becomes a node labelled by toString, under the folders that the current
+        // grouping gives it.
         List<FlatTreeObjects.FlatTreeObject> treeObjects = lDevice.stream().
-                map(device -> new FlatTreeObjects.FlatTreeObject(device, device.getGroup() + "/" + Shared.getMessage(device.getClassName()), device.toString())).
+                map(device -> new FlatTreeObjects.FlatTreeObject(device, buildDevicePath(device), device.toString())).
                 collect(Collectors.toList());
         tree.reload(treeObjects.toArray(new FlatTreeObjects.FlatTreeObject[0]));
         tree.expandFirstNode();
@@ -73,6 +108,22 @@
                 collect(Collectors.toList());
         // The same list object is passed to every consumer, in the order they were added.
         lDeviceConsumer.forEach(consumer -> consumer.accept(lCheckDevices));
+    }
+
+    private String buildDevicePath(Device device) {
+        // A slash separates the folder levels. For example, a device in group North whose class
+        // translates to Camera goes under North/Camera by default, and under Camera/North when
+        // the class comes first.
+        switch (grouping) {
+            case CLASS_THEN_GROUP:
+                return Shared.getMessage(device.getClassName()) + "/" + device.getGroup();
+            case GROUP_ONLY:
+                return String.valueOf(device.getGroup());
+            case CLASS_ONLY:
+                return Shared.getMessage(device.getClassName());
+            default:
+                return device.getGroup() + "/" + Shared.getMessage(device.getClassName());
+        }
     }
 
     public List<Device> getCheckedDevices() {
